The device identification has a place for power, but it is always empty, even when the description read from the drive states a power rating. Worse, a rating written as one word in CV, such as 1.5CV, is taken for a voltage because it ends in V.

Please fill the power entry when the description gives a value in kW, CV or HP, with the unit attached or as the next word. Several values should be separated by a slash. A rating in CV must not count as a voltage value. Without a rating, the entry stays empty.

The identification list ends with a sixth entry meant for power, and the present code always puts an empty string there. The comment above that line says outright that power is never read from the device. So whatever the description says about the rating is lost, although the result already has a slot for it. Nothing in the shape of the list has to change; only the value in that slot does.

There is a second effect, and it makes this more than a blank field. The voltage branch accepts any word that ends in "V" and starts with a digit. A rating such as "1.5CV" meets both conditions, so it is collected as a voltage. Take the words "220V 1.5CV". Today the voltage becomes "220V/1.5CV" and power stays empty. With the change the voltage is "220V" and power is "1.5CV".

That is why I want the power check to run before the voltage check and to skip the rest of the loop body once a word is recognised. Placing it last, as one more branch after the others, would fill the power field but leave the CV value in the voltage as well. The alternative is to add an exception for CV to the voltage condition, but then the knowledge of power units would sit in two places. Recognising power first keeps it in one.

Suffix matching alone is too loose, though. A word like "310DCV" also ends in "CV", yet it is plainly a voltage, and the present condition accepts it as one. I therefore require the part before the unit to start and end with a digit. For "310DCV" that part is "310D", which fails, so the word goes on to the voltage check as it does now. For "1.1KW" the part is "1.1", which passes. A compound word such as "1.5CV/1.1KW" also passes, because what precedes the final unit starts with 1 and ends with 1, and it is kept whole.

The unit can also stand as its own word. For "1.1" followed by "KW" the power is empty today; the new code looks one word back, applies the same digit test and yields "1.1KW". The look back needs care at the start of the array, so a unit in the first position simply gives nothing instead of reading index -1. If the word before it is blank or is text such as a model name, the digit test rejects it too, and power stays empty rather than picking up a stray word.

When more than one rating appears, I put a slash between every pair of values. The voltage comment notes that only the first pair is joined that way and that later words are appended with no separator. I see no reason to copy that into a new field, where three ratings would run together. I leave the existing voltage rule alone, since changing it is a separate matter.

For a missing rating I keep the empty string and not the "-" that the version, voltage, current and frequency fields use. Power is empty today, so a description without a rating yields the same entry as before, and so does a null list, where every field keeps its initial value. What does change for callers is a nonempty sixth entry and a voltage without the CV value. Code that matches identifications against a stored model list may compare that entry, so it still has to be checked that a filled power is accepted there.

Tests should go through the public identification method and pin the voltage and power entries together. I would cover "220V 1.5CV", a detached "1.1 KW", two ratings in one description, "310DCV" remaining a voltage, a unit as the very first word, and a description with no rating at all. The array of normalised fields grows from five to six, with power appended last so the existing positions keep their meaning, and the two comments that describe the old behaviour need to be corrected along with it.

@@ -47,6 +47,11 @@
     public static final String FILEINFO_ID = "INF";//NOi18n
 
     /**
+     * Unidades de potência aceitas na descrição do dispositivo, em maiúsculas.
+     */
+    private static final String[] POWER_UNITS = {"KW", "CV", "HP"};//NOi18n
+
+    /**
      * Inicia a normalização da identificação do dispositivo
      *
      * @param inputString
@@ -58,6 +63,7 @@
         String returnVoltage = "";//NOi18n
         String returnCurrent = "";//NOi18n
         String returnFrequency = "";//NOi18n
+        String returnPower = "";//NOi18n
 
         // With a null list all fields stay empty; a non-null list needs at least three entries, or
         // get throws.
@@ -71,6 +77,14 @@
 
             for (int x = 0; x < resultStr.length; x++) {
                 if (resultStr[x].trim().length() <= 0) {
+                    continue;
+                }
+
+                //Trecho para obter os dados das categoria de potência
+                final String power = readPower(resultStr, x);
+                if (!power.isEmpty()) {
+                    // Checked before the voltage, since a value in "CV" also ends with "V".
+                    returnPower = returnPower.concat(returnPower.isEmpty() ? "" : "/").concat(power);
                     continue;
                 }
 
@@ -105,12 +119,39 @@
                 }
             }
         }
-        // Empty fields become "-"; the five fields are returned as five entries, each kept whole.
+        // Empty fields become "-", except vendor and power, which stay empty; the six fields are
+        // returned as six entries, each kept whole.
         return new String[]{returnVendor,
                 returnVersion.isEmpty() ? "-" : returnVersion,
                 returnVoltage.isEmpty() ? "-" : returnVoltage,
                 returnCurrent.isEmpty() ? "-" : returnCurrent,
-                returnFrequency.isEmpty() ? "-" : returnFrequency};
+                returnFrequency.isEmpty() ? "-" : returnFrequency,
+                returnPower};
+    }
+
+    /**
+     * Obtém a potência indicada na posição informada da descrição.
+     *
+     * @param tokens palavras da descrição, em maiúsculas
+     * @param index posição a ser analisada
+     * @return valor com a unidade, ou vazio se não houver potência na posição.
+     */
+    private String readPower(String[] tokens, int index) {
+        for (String unit : POWER_UNITS) {
+            if (tokens[index].endsWith(unit)) {
+                String number = tokens[index].substring(0, tokens[index].length() - unit.length());
+                if (number.isEmpty() && index > 0) {
+                    // A lone unit takes the previous token as its value, e.g. "1.1" "KW".
+                    number = tokens[index - 1];
+                }
+                // The last character is checked too, so "310DCV" is still read as a voltage.
+                if (!number.isEmpty() && Character.isDigit(number.charAt(0))
+                        && Character.isDigit(number.charAt(number.length() - 1))) {
+                    return number.concat(unit);
+                }
+            }
+        }
+        return "";//NOi18n
     }
 
     /**
@@ -131,8 +172,8 @@
         newIdentification.add(2, dadosNormalizados[1]);     // Versão
         newIdentification.add(3, dadosNormalizados[2]);     // Voltagem
         newIdentification.add(4, dadosNormalizados[3]);     // Corrente
-        // Power is never read from the device; it is always empty.
-        newIdentification.add(5, "");//NOi18n                        // Potência
+        // Power is empty when the description read from the device does not state it.
+        newIdentification.add(5, dadosNormalizados[5]);     // Potência
 
         return newIdentification;
     }
